The friend list fragment builds its loader request by hand in five places. The pull-down and pull-up handlers, the last-visible-item listener, the first load and onResume each create a Bundle, spell out the "start-index" key and pass loader id 0. onResume even passes an empty Bundle and relies on the missing key reading as 0. Each copy is one more chance for the key or the id to drift apart. Please give every request one shared path, so a load is described only by where it starts. Paging and refresh behaviour must stay exactly the same.

Today every request in this fragment repeats the same steps. It creates a new Bundle, puts an int under the literal "start-index", and hands it to the LoaderManager with id 0. That happens in onPullDownToRefresh with 0, and in onPullUpToRefresh with mFriends.size(). It happens again in onLastItemVisible with mFriends.size(), and in the first initLoader with 0. onCreateLoader reads the same literal back with args.getInt. onResume does something different: it restarts with new Bundle() and never sets the key. It only reaches index 0 because getInt returns 0 for a missing key.

The weakness is that the key string and the loader id form a contract between the callers and onCreateLoader, yet that contract is written out five times. A typo in any one copy would compile and quietly load from 0. The onResume case already depends on that fallback instead of saying what it means. A single shared path makes each call site state only its intent: reload from the top, or continue from the current size.

I want two small pieces. One is a static method that builds the argument Bundle from a start index. The other is an instance method that restarts loader id 0 with those arguments and this fragment as the callbacks. The key and the id become private constants, and onCreateLoader reads the same key constant. The first load still goes through initLoader, not restart. On first creation initLoader and restartLoader behave alike. After a configuration change, though, initLoader reuses the existing loader and delivers its last result, and I do not want to change that. So the first load only shares the argument builder.

I considered folding the last-item check into a "load next page" helper and calling it from the pull-up handler too. The two are not equal, though. Pull-up loads from mFriends.size() with no guard, while the last-item listener requires mHasMore and a non-empty list. Merging them would change when pull-up fires, so both keep their own conditions and only share the request itself.

The behaviour has to stay identical, and I check it with a few values. With 20 friends held, a pull-up today puts 20 under "start-index" and restarts id 0. onCreateLoader builds a FriendLoader starting at 20, and onLoadFinished appends because getStartIndex is not 0. Under the new helper the bundle holds the same key and value, so the loader and the append are the same. For onResume, the empty Bundle today makes args.getInt("start-index") return 0. The FriendLoader starts at 0, and onLoadFinished clears and refills the list. With an explicit 0 the loader gets the same start index and the same clear-and-refill follows, so nothing the user sees changes.

The helper passes `this` as the callbacks. Inside the anonymous listeners the code used FriendNewListFrag.this; from a method of the fragment plain `this` is the same object. The helper is an instance method, so calling it from the listener bodies resolves to the enclosing fragment without qualification. getLoaderManager is still called when a listener or onResume runs, exactly as before, so the timing of calls stays as it is.

The class comment says that every request uses loader id 0 and that a new request drops the one still running. That stays true, and the constant's comment repeats it where the id is defined. The explanatory comment on the pull-up handler about the next page starting after the held items still applies and stays with the call. The Chinese comments marking each gesture stay in place. FriendNewActivity creates the fragment through its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin down that each trigger produces a loader with the expected start index. That means 0 for pull-down, onResume and the first load, and the current list size for pull-up and for the last-visible-item case. It should also check that the last-item case does nothing when mHasMore is false or the list is empty. Finally, onLoadFinished should still clear on start index 0 and append otherwise.

@@ -30,6 +30,9 @@
 public class FriendNewListFrag extends BaseListFragment implements LoaderManager.LoaderCallbacks<List<FriendModel>> {
     private static final String TAG = "GodnessCommentFrag";
     private static final String PARAM_USER = "GodnessCommentActivity:user";
+    private static final String ARG_START_INDEX = "start-index";
+    /** Every request shares this id, so a new request drops the one still running. */
+    private static final int LOADER_ID = 0;
 
     FriendNewAdapter mAdapter;
     /**
@@ -73,19 +76,15 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 //刷新最新数据(下拉)
-                Bundle bundle = new Bundle();
-                bundle.putInt("start-index", 0);
-                getLoaderManager().restartLoader(0, bundle, FriendNewListFrag.this);
+                restartLoadFrom(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 //刷新更多(上拉)
-                Bundle bundle = new Bundle();
                 // The next page starts after the items already held, e.g. 20 loaded friends means
                 // a request from index 20.
-                bundle.putInt("start-index", mFriends.size());
-                getLoaderManager().restartLoader(0, bundle, FriendNewListFrag.this);
+                restartLoadFrom(mFriends.size());
             }
         });
 
@@ -95,17 +94,13 @@
                 //加载下一页
                 if (mHasMore && !mFriends.isEmpty()) {
                     //刷新更多(上拉)
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("start-index", mFriends.size());
-                    getLoaderManager().restartLoader(0, bundle, FriendNewListFrag.this);
+                    restartLoadFrom(mFriends.size());
                 }
             }
         });
         //刷新最新数据
-        Bundle bundle = new Bundle();
-        bundle.putInt("start-index", 0);
         // The first page, from index 0, is requested when the view is created.
-        getLoaderManager().initLoader(0, bundle, this);
+        getLoaderManager().initLoader(LOADER_ID, startIndexArgs(0), this);
     }
 
 
@@ -113,13 +108,23 @@
     public void onResume() {
         super.onResume();
         //重新restart Loader，即使参数没变，onLoadFinished也会被触发
-        getLoaderManager().restartLoader(0, new Bundle(), FriendNewListFrag.this);
+        restartLoadFrom(0);
     }
 
+    private static Bundle startIndexArgs(int startIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_INDEX, startIndex);
+        return bundle;
+    }
+
+    /** Restarts the shared loader so it loads friends from the given index. */
+    private void restartLoadFrom(int startIndex) {
+        getLoaderManager().restartLoader(LOADER_ID, startIndexArgs(startIndex), this);
+    }
 
     @Override
     public Loader<List<FriendModel>> onCreateLoader(int i, Bundle args) {
-        int startIndex = args.getInt("start-index");
+        int startIndex = args.getInt(ARG_START_INDEX);
         return new FriendLoader(getActivity(), startIndex, 0, null);
     }
 
